The near-accommodation map opens on whichever marker comes first in the results. Other places close by can sit off screen, and every later map state change jumps back to that same marker. An empty first result also uses up the only chance to position the map.

Please have the map open showing the first marker together with the others within about 30 km, with room around them and no extreme zoom on tight groups. State changes should return to that view. Empty results should not count. A lone marker should behave as it does now.

I start with `showMarkers`. While `firstLoad` is true and the list is not empty, it takes the position of element 0, stores it in `centerLatLng` and passes it to `MarkerMapUtils.moveToLatLng`. No other element is looked at. Where the map opens therefore depends on list order, and nothing ensures that a second or third marker is on screen.

`onMapStateChanged` makes this last. Once `centerLatLng` is set, each state change skips the base handling and moves to that single point again. Someone who zooms out to find the neighbouring places is taken back to the first marker at the next change. Both spots need the same answer, so I want one private method that positions the camera and is called from both.

There is a second fault in the same method. `firstLoad` becomes false at the end whether or not the list had anything in it. The class comment speaks of the first non-empty call, but the code counts the first call of any kind. If a load returns nothing and the next one returns ten markers, those ten never position the map, and `centerLatLng` is not set by this method at all.

Take three markers: m1 at (48.85, 2.35), m2 at (48.87, 2.31) and m3 at (45.76, 4.84). Today a first call with them stores (48.85, 2.35) and moves there, so m2 is visible only if the zoom happens to allow it. If an empty list arrives first, `firstLoad` is already false when these three come, and the camera does not move for them.

The natural tool is `LatLngBounds` with `CameraUpdateFactory.newLatLngBounds`, from the maps library already in use here. Averaging the positions into a better centre would be a smaller change, but it still says nothing about zoom, and zoom is what decides whether the neighbours can be seen.

Framing every marker without limit has its own problem. One stray result in another city would zoom the map out until the nearby places collapse into a blob. The first marker is already the point the map trusts, so I keep it as the anchor and frame only markers within 30 km of it. `Location.distanceBetween` gives metres and copes with the 180-degree meridian, which plain subtraction of longitudes would not. Far markers are still handed to the base `showMarkers`; they just do not influence the camera.

The opposite extreme needs care too. Two markers twenty metres apart would make a tiny box and the camera would zoom in as far as it can. I widen the box to at least 0.01 degrees on each axis around its centre, roughly a kilometre north to south. `including` only ever grows a box, so a box that is already larger comes through unchanged.

A lone marker is different. Its box is a single point, there is nothing to frame, and the present move is reasonable. In that case I return null for the bounds and fall back to `moveToLatLng` with `centerLatLng`. The same path covers several markers at identical coordinates, and a first marker whose companions are all beyond the limit.

With the new lines, the example anchors on m1. m2 is a little under 4 km away and is included; m3 is several hundred kilometres away and is not. The box runs from (48.85, 2.31) to (48.87, 2.35), and the widening points around its centre at about (48.86, 2.33) fall inside it, so it stays as it is. If an empty list comes first, the method returns before touching `firstLoad`, and the three markers are then framed in the same way.

The camera call has a known trap: the form of `newLatLngBounds` that takes only padding fails if the map has not been laid out yet. Markers may well arrive that early, so I use the form with explicit width and height. I take the size from the fragment's view when it has one and from the display metrics otherwise. `Resources.getSystem()` supplies those metrics without a context, so a late state change does not depend on the fragment still being attached.

Padding is 64 dp so that marker icons are not cut off at the edge. On a very small view a fixed padding could eat the whole area, so I cap it at a quarter of the shorter side. At density 2 on a 720 by 1280 view that means 128 pixels, below the cap of 180. On a view only 200 pixels high the cap gives 50.

`firstLoad` is public, and `CursorTask` reads it, passes it to `addZIndexedMarkers` and clears it. I keep the field, its meaning as a one-time chance and its type. One visible difference follows: after an empty `showMarkers` call the task now finds it true instead of false. That is probably right, since nothing has positioned the map by then, but the effect inside `addZIndexedMarkers` still has to be checked. If the task clears the flag first, `showMarkers` leaves the camera alone, as it does today.

I also keep `centerLatLng` holding the first marker's position, because it is still the switch in `onMapStateChanged` and other code may read it. The bounds go in their own private field, which `onDestroy` clears along with `routeLine`. If the bounds, the map view or its `googleMap` is missing, the new method goes through `moveToLatLng` exactly as the present lines do, so a state change around teardown takes no new route.

Tests should pin down the box rather than the pixels. The three-marker example should produce the corners above; a lone marker and a duplicated position should produce no box and a move to `centerLatLng`; two markers a few metres apart should give a box at least 0.01 degrees on each side. Beyond that, an empty call followed by a filled one should position the map once, a second filled call should not move it, and a state change after framing should restore the same box.

@@ -3,19 +3,24 @@
  * taps to SelectableFragment.select. initManagers registers two MapDataObserver instances: kind 1
  * on the ForecastViewModel and kind 0 on the e_2 bridge. Their callbacks queue CursorTask jobs
  * into pendingTask and pendingTask6. The first non-empty showMarkers call stores the first
- * marker's position in centerLatLng, and later map state changes move back to it. onDestroy
- * cancels both tasks, detaches the observers and clears the cached marker data.
+ * marker's position in centerLatLng and the area around it and its neighbours in markerBounds.
+ * The camera frames that area, and later map state changes return to it. onDestroy cancels both
+ * tasks, detaches the observers and clears the cached marker data.
  */
 package app.map.browser;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.globus.cosmos.guides.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -37,6 +42,20 @@
 import java.util.concurrent.Future;
 
 public class GoogleMapBrowserFragment extends PoiMapFragment<Void> {
+    /**
+     * Markers farther than this from the first marker stay on the map but do not widen the framed
+     * area, so one stray result cannot zoom the map out.
+     */
+    private static final float MAX_FRAME_DISTANCE_METERS = 30000.0f;
+    /**
+     * Half of the smallest framed span, in degrees of latitude and longitude. It keeps a tight
+     * group of markers from zooming the map in all the way.
+     */
+    private static final double MIN_FRAME_HALF_SPAN_DEGREES = 0.005d;
+    /**
+     * Free space between the framed markers and the edge of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 64;
     public Polyline routeLine;
     /**
      * Kind-1 observer that receives marker lists. It is created with the fragment so that
@@ -44,10 +63,15 @@
      */
     public MapDataObserver resultObserver = new MapDataObserver(this, 1);
     /**
-     * Set to false after the first showMarkers call whether or not that call had markers, so only
-     * that first call can centre the map.
+     * Set to false after the first showMarkers call that had markers, so only that call can
+     * position the map. Empty calls leave it unchanged.
      */
     public boolean firstLoad = true;
+    /**
+     * Area framed by the first showMarkers call that had markers. It is null before that call, and
+     * also when that call had only a single point to show.
+     */
+    private LatLngBounds markerBounds;
     public ForecastViewModel networkMonitor;
     /**
      * Marker whose info window is open. MarkerInfoWindowAdapter sets it, and clearSelectedMarker
@@ -149,6 +173,7 @@
             this.markerList = null;
         }
         this.routeLine = null;
+        this.markerBounds = null;
         if (this.networkMonitor != null) {
             // Removal needs resultObserver, which is set to null only on the next step.
             this.networkMonitor.removeRepositoryObserver(this.resultObserver);
@@ -208,13 +233,70 @@
     @Override
     public final void showMarkers(ArrayList arrayList) {
         super.showMarkers(arrayList);
-        // Example: a first call with [m1, m2] centres on m1 and stores its position; because
-        // firstLoad is then false, later calls never move the camera here.
-        if (this.firstLoad && !AppUtils.isEmptyList(arrayList)) {
+        // An empty call leaves firstLoad alone, so the next call with markers still positions the
+        // map.
+        if (AppUtils.isEmptyList(arrayList)) {
+            return;
+        }
+        // Example: a first call with [m1, m2] stores the position of m1 and frames both if m2 is
+        // near enough; because firstLoad is then false, later calls never move the camera here.
+        if (this.firstLoad) {
             this.centerLatLng = ((MarkerOptions) arrayList.get(0)).getPosition();
-            MarkerMapUtils.moveToLatLng(this.centerLatLng, (GoogleMtripMap) this.mapView);
+            this.markerBounds = createMarkerBounds(arrayList, this.centerLatLng);
+            frameMarkers();
         }
         this.firstLoad = false;
+    }
+
+    /**
+     * Returns the area that holds the anchor and every marker near it, widened to the smallest
+     * framed span. Returns null when all of them share one point, which leaves nothing to frame.
+     */
+    private static LatLngBounds createMarkerBounds(ArrayList arrayList, LatLng anchor) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(anchor);
+        float[] distance = new float[1];
+        for (Object item : arrayList) {
+            LatLng position = ((MarkerOptions) item).getPosition();
+            Location.distanceBetween(anchor.latitude, anchor.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] <= MAX_FRAME_DISTANCE_METERS) {
+                builder.include(position);
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return null;
+        }
+        // including only grows the area, so bounds that are already wide enough stay unchanged.
+        LatLng center = bounds.getCenter();
+        return bounds
+                .including(new LatLng(center.latitude - MIN_FRAME_HALF_SPAN_DEGREES, center.longitude - MIN_FRAME_HALF_SPAN_DEGREES))
+                .including(new LatLng(center.latitude + MIN_FRAME_HALF_SPAN_DEGREES, center.longitude + MIN_FRAME_HALF_SPAN_DEGREES));
+    }
+
+    /**
+     * Moves the camera to markerBounds, or to centerLatLng when there is no area to frame or no
+     * map to measure it on.
+     */
+    private void frameMarkers() {
+        GoogleMtripMap googleMtripMap = (GoogleMtripMap) this.mapView;
+        if (this.markerBounds == null || googleMtripMap == null || googleMtripMap.googleMap == null) {
+            MarkerMapUtils.moveToLatLng(this.centerLatLng, googleMtripMap);
+            return;
+        }
+        // Markers can arrive before the first layout, when the view has no size yet. The display
+        // size stands in for it then.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // The cap leaves at least half of the shorter side for the markers on a very small view.
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * metrics.density), Math.min(width, height) / 4);
+        googleMtripMap.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(this.markerBounds, width, height, padding));
     }
 
     @Override
@@ -235,12 +317,13 @@
 
     @Override
     public final void onMapStateChanged(int i) {
-        // Once showMarkers has stored centerLatLng, every state change moves back to that point
-        // instead of running the base handling.
+        // Once showMarkers has stored centerLatLng, every state change returns to the framed
+        // markers, or to that point if there is no framed area, instead of running the base
+        // handling.
         if (this.centerLatLng == null) {
             super.onMapStateChanged(i);
         } else {
-            MarkerMapUtils.moveToLatLng(this.centerLatLng, (GoogleMtripMap) this.mapView);
+            frameMarkers();
         }
     }
 }
